Parsers that collect linkbase content usually keep resources and arcs in general-typed collections (Resource, Arcs). Passing such a value to the store always lands in the general add overload, even when the object is really a Label, Message, Reference or one of the variable or table arcs. So every caller has to write its own chain of type tests and casts to reach the specific overload. The store interface should offer a way to hand over a general resource or arc and have it reach the overload for its runtime class. Existing implementers must not need any change.

The interface declares one abstract add overload per entity kind, each taking the entity and a String entityId. Its comments already say that dispatch is purely static: the compiler picks the overload from the declared type of the argument. A Label held in a Resource variable therefore goes to add(Resource, String), not add(Label, String). The same happens to a TableBreakdownArc held in an Arcs variable.

That is a real gap for the code that feeds this store. Linkbase parsing walks an extended link and naturally yields its children as resources and arcs, not as their concrete subtypes. Every caller that wants the specific overloads has to repeat a test-and-cast ladder. Any caller that forgets one lands entities in the generic bucket without any warning. The knowledge of which specific overloads exist sits in this interface, so the routing belongs here too.

I add two default methods, addResource(Resource, String) and addArc(Arcs, String). Each tests the runtime class against the specific overloads declared here and calls the matching one. Otherwise it falls back to the general overload. Because they are default methods built only on the existing abstract adds, nothing that implements LinkbaseStore (which extends this interface together with GenericStore) needs to change.

I considered a single catch-all that takes Object and covers all sixty-eight overloads. That would be very long, and most entity kinds (formulas, filters, nodes) are not normally held under one common general type. Resources and arcs both belong to the generic XLink group the comments single out. I also considered changing the existing add(Resource) and add(Arcs) into default methods that route. I reject that because every implementer already supplies those bodies, and it would silently change what existing calls reach. Keeping separate names leaves every current call binding exactly as today.

Inside each method I first widen the argument to Object and test that. Then the instanceof checks and casts compile whatever the exact relationship is between, say, Resource and Label. I order the tests so that likely subtypes come first. VariableFilterArc and VariableSetFilterArc are tested before VariableArc, because they probably extend it, and testing VariableArc first would misroute them. Message is tested before Label and Reference. For resources the routes are Message, Label and Reference. For arcs they are the three variable arcs and the six table-model arcs (AspectNodeFilterArc, DefinitionNodeSubtreeArc, BreakdownTreeArc, TableFilterArc, TableParameterArc, TableBreakdownArc). Types that are never subtypes of the general one just never match, which is harmless.

Examples: take a Label object in a Resource variable. Today add(resource, "lbl1") reaches add(Resource, String). With addResource(resource, "lbl1") it reaches add(Label, String). Now take a TableBreakdownArc in an Arcs variable. Today add(arcs, "a7") reaches add(Arcs, String). With addArc(arcs, "a7") it reaches add(TableBreakdownArc, String). A plain Resource with no matching subtype still goes to add(Resource, String). A null argument fails every instanceof test and also falls back to the general overload with null, just as a direct call does today. No exception is thrown by the routing itself, and checked exceptions stay absent, as for the rest of this interface.

Three comments become inaccurate and need mending. The file header says static type is the only thing that selects the store method. The interface Javadoc says every member is abstract. The comment on the first overload says a broader declared type always reaches the broader overload. I reword each so it stays true for the add overloads and points to the two routing methods. The interface comment also notes that a new resource or arc type must be added to the matching routing method to be reachable through it.

A test should use a mock or recording implementation and pin several cases. A Label passed through addResource hits the Label overload. A plain Resource and a null both hit the Resource overload. A VariableFilterArc passed through addArc hits its own overload and not the VariableArc one. Each table arc type reaches its own overload. It should also confirm that direct add calls still bind exactly as before.

@@ -2,11 +2,12 @@
  * Declares a write interface for storing parsed linkbase content: one overloaded add method per
  * entity kind, each pairing the entity with a String entityId. The overloads cover formulas,
  * assertions and messages, variables and their arcs, many filter kinds, table-model nodes and
- * arcs, and plain XLink parts such as locators, arcs, resources and the linkbase itself. The only
- * thing that selects the store method is the static type of the value passed, so no type test or
- * cast is needed at the call site when the variable is declared with the specific type. Nothing
- * here fixes what entityId means or how repeated ids are treated; that is left to each
- * implementation.
+ * arcs, and plain XLink parts such as locators, arcs, resources and the linkbase itself. For the
+ * add overloads the only thing that selects the store method is the static type of the value
+ * passed, so no type test or cast is needed at the call site when the variable is declared with
+ * the specific type. For values held only as a general Resource or Arcs, two default routing
+ * methods pick the overload from the runtime class instead. Nothing here fixes what entityId
+ * means or how repeated ids are treated; that is left to each implementation.
  */
 package com.valrotra.jCComponents.xbrldm.linkbase;
 
@@ -75,15 +76,19 @@
 import com.valrotra.jCComponents.xbrldm.xlink.Title;
 
 /**
- * Every member is abstract with no default body, so an implementation must supply every overload,
- * and supporting a new entity type means adding an overload here and in each implementer.
+ * Every add overload is abstract with no default body, so an implementation must supply every
+ * overload, and supporting a new entity type means adding an overload here and in each
+ * implementer. The addResource and addArc routing methods are default methods built only on
+ * those overloads, so implementers need not supply them, and a new resource or arc type must
+ * also be added to the matching routing method to be reached through it.
  */
 public interface LinkbaseAddStore {
 
 	/**
 	 * The compiler chooses the overload from the argument's declared type; an object held in a
 	 * variable of a broader declared type reaches that broader overload, if one exists, not the
-	 * one for its runtime class.
+	 * one for its runtime class. Resources and arcs held as Resource or Arcs can be passed to
+	 * addResource or addArc, which route by runtime class.
 	 */
 	public void add(AspectCoverFilter filter, String entityId);
 
@@ -258,4 +263,52 @@
 	 */
 	public void add(ExtendedLink extendedLink, String entityId);
 
+	/**
+	 * Routes a resource held under the general Resource type to the overload for its runtime
+	 * class when one exists (Message, Label or Reference), and to add(Resource, String)
+	 * otherwise, including when resource is null.
+	 */
+	public default void addResource(Resource resource, String entityId) {
+		Object entity = resource;
+		if (entity instanceof Message) {
+			add((Message) entity, entityId);
+		} else if (entity instanceof Label) {
+			add((Label) entity, entityId);
+		} else if (entity instanceof Reference) {
+			add((Reference) entity, entityId);
+		} else {
+			add(resource, entityId);
+		}
+	}
+
+	/**
+	 * Routes an arc held under the general Arcs type to the variable or table-model arc overload
+	 * for its runtime class when one exists, and to add(Arcs, String) otherwise, including when
+	 * arc is null. The filter arcs are tested before VariableArc so they reach their own overloads.
+	 */
+	public default void addArc(Arcs arc, String entityId) {
+		Object entity = arc;
+		if (entity instanceof VariableFilterArc) {
+			add((VariableFilterArc) entity, entityId);
+		} else if (entity instanceof VariableSetFilterArc) {
+			add((VariableSetFilterArc) entity, entityId);
+		} else if (entity instanceof VariableArc) {
+			add((VariableArc) entity, entityId);
+		} else if (entity instanceof AspectNodeFilterArc) {
+			add((AspectNodeFilterArc) entity, entityId);
+		} else if (entity instanceof DefinitionNodeSubtreeArc) {
+			add((DefinitionNodeSubtreeArc) entity, entityId);
+		} else if (entity instanceof BreakdownTreeArc) {
+			add((BreakdownTreeArc) entity, entityId);
+		} else if (entity instanceof TableFilterArc) {
+			add((TableFilterArc) entity, entityId);
+		} else if (entity instanceof TableParameterArc) {
+			add((TableParameterArc) entity, entityId);
+		} else if (entity instanceof TableBreakdownArc) {
+			add((TableBreakdownArc) entity, entityId);
+		} else {
+			add(arc, entityId);
+		}
+	}
+
 }
